Pressing the store button in the sidebar dialog crashes the app when the user's configured store app is not installed. The store is chosen from getStore(). For either of the two known store values, the code starts an intent that only that store app can handle. On devices without it, nothing catches the resulting failure. Users who install the app from somewhere else lose the whole screen instead of reaching a store page.

When the store app is missing, the button should open the same publisher web page already used for unknown stores.

For kind 0, onClick reads the store value from the owner and builds one of two intents. For the first store value it creates an EDIT intent with a details URI that carries packageName, and calls setPackage so only that store app can take it. For the second it creates a VIEW intent with a comment URI in that store's own scheme. In both cases it passes the intent straight to sideDrawerNetwork.activity.startActivity. Any other value, including null, goes to openUrl with the publisher URL.

The weak point is startActivity. If no installed activity matches an intent, Android throws ActivityNotFoundException. For the first store that is certain whenever its package is absent, because setPackage pins the target. For the second, a custom URI scheme is almost never claimed by anything except that store app. Nothing in onClick catches the exception, so it escapes the dialog's click callback and takes the app down. The getStore() value probably describes the build or the saved store choice, not what is installed on the device, so this mismatch is realistic: a sideloaded or copied install keeps the store value but has no store app behind it. The second caller matters here too. BuyOkListener calls new DialogOptionListener(owner, 0).onClick(null, 0) directly, outside any dialog, so the crash can happen in that flow as well.

The fix I want is to treat a missing store app the same way as an unknown store: open the publisher page through openUrl. That keeps the user on a useful path, and it reuses the fallback the method already trusts for other store values, so there is no new behaviour to design.

I see two ways to detect the missing app. I could ask the package manager before starting, via resolveActivity, or I could try the start and catch ActivityNotFoundException. I prefer the catch. On recent Android versions package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries, which I would rather not depend on. The catch reflects exactly what startActivity does. It also needs nothing beyond the intent and the owner that onClick already has.

Both store branches need the same try-and-fallback, so I will put it in one small private static helper taking the owner and the intent. Duplicating a try/catch in each branch would invite drift. The publisher URL would then appear in two places: the else branch and the helper. So I will move it into a private constant, and the else branch and the helper will both use it. The literal keeps the same value, so the existing fallback opens exactly the same page as today. I also need the import for ActivityNotFoundException. The header comment has to mention the new case, and the inline comment on setPackage should say what happens when the pinned app is absent.

The change stays deliberately narrow. I only catch ActivityNotFoundException, not every exception. A SecurityException or some other failure from startActivity would point to a different problem, and silently swallowing it would hide that. openUrl itself runs outside the try, so a failure there is not turned into another silent retry. It probably already copes with a missing browser on its own, but that still has to be checked if it matters. The default branch, taken for any kind other than 0, which builds the message text from the saved uid and calls openWhatsApp, is untouched. So are the intent actions, URIs, setPackage call and the null-store path.

Two examples. With the first store value and its app not installed, the present lines build the EDIT intent pinned to that package, startActivity throws ActivityNotFoundException, and the click crashes. With the helper, the same intent is tried, the exception is caught, and openUrl receives the publisher URL, so a browser page opens. With getStore() returning null, both versions skip the two store branches and call openUrl with the same publisher URL, now read from the constant. With either store app installed, the intent starts exactly as before and the catch never runs.

A test should cover that path. Using an Android test environment with no activity registered for the store scheme, call onClick on a kind-0 listener with the first store value and check that openUrl is invoked with the publisher URL and no exception escapes. A second case should register an activity for the second store's scheme and assert that the started intent has the VIEW action and the comment URI, and that openUrl is not called. A third should keep a null store value and confirm it still goes straight to openUrl. The direct call onClick(null, 0) should also be exercised, since that caller passes no dialog.

Public names stay the same: the kind and owner fields, the constructor signature and onClick. The new constant and helper are private, so neither call site changes.

@@ -1,11 +1,13 @@
 /*
  * Handles a button press in a dialog owned by SidebarController and picks one of two actions by
  * the kind fixed at construction. Kind 0 opens this app's page in a store, choosing the intent by
- * the value getStore() returns, and uses openUrl for any other store value. Any other kind reads
- * the saved user id, appends a fixed suffix and a newline, and passes the text to openWhatsApp.
+ * the value getStore() returns, and uses openUrl for any other store value or when the chosen
+ * store app is not installed. Any other kind reads the saved user id, appends a fixed suffix and a
+ * newline, and passes the text to openWhatsApp.
  */
 package app.drawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,11 @@
      */
     public final int kind;
     public final SidebarController owner;
+
+    /**
+     * Opened for unknown store values and whenever the selected store app cannot take the intent.
+     */
+    private static final String STORE_FALLBACK_URL = "https://publisher.example/apps";
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -36,14 +43,16 @@
                     // own page, and setPackage limits the intent to that one store app.
                     intent.setData(Uri.parse("bazaar://details?id=" + sideDrawerNetwork.packageName));
                     intent.setPackage("com.farsitel.bazaar");
-                    sideDrawerNetwork.activity.startActivity(intent);
+                    // If that store app is not installed no activity matches, and the helper opens
+                    // the fallback page instead of letting the press crash.
+                    openStoreOrFallback(sideDrawerNetwork, intent);
                 } else if (Intrinsics.areEqual(store, "myket")) {
                     String str = "myket://comment?id=" + sideDrawerNetwork.packageName;
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     intent2.setData(Uri.parse(str));
-                    sideDrawerNetwork.activity.startActivity(intent2);
+                    openStoreOrFallback(sideDrawerNetwork, intent2);
                 } else {
-                    sideDrawerNetwork.openUrl("https://publisher.example/apps");
+                    sideDrawerNetwork.openUrl(STORE_FALLBACK_URL);
                 }
                 break;
             default:
@@ -67,6 +76,20 @@
     }
 
     /**
+     * Starts the store intent through the owner's activity. When no installed app can handle it,
+     * the publisher page is opened with openUrl, the same as for an unknown store value.
+     */
+    private static void openStoreOrFallback(SidebarController owner, Intent intent) {
+        try {
+            owner.activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The store app is missing on this device; fall through to the web page.
+        }
+        owner.openUrl(STORE_FALLBACK_URL);
+    }
+
+    /**
      * The owner supplies the activity, package name and helper methods that both branches use.
      */
     public DialogOptionListener(SidebarController owner, int kind) {
